When a check on a printed cell fails in the patrimonial balance tests, the failure message is only the whole text of the report. It does not say which cell was wanted, with what amount, or what the report printed there. In the consolidated test the first wrong cell also hides the ones after it. A failure should name every expected cell that is missing, along with what was printed under that name, and still carry the full text. The same amounts must be checked as today. This matters because a wrong amount often points straight to its cause.

Each cell check today is an assertTrue on textos.contains of a celula result, with textos itself as the failure message. So the only diagnostic is the full text of the filled report. The expected fragment, which the test has just built, never reaches the message. Whoever reads the failure has to go back to the source line, work out how the amount is formatted, and then search a long string for the cell name to learn what was printed instead.

The consolidated test makes this worse, because it has four such checks in a row and assertTrue throws at the first one that fails. The cells c65a, d65a, f13 and g13 form two pairs, one for the current exercise and one for the previous. Whether one earlier column is wrong or both are is exactly what tells a fault in a single account from a fault in the exercise being read. Today that takes one run per wrong cell, or a manual search of the text.

Take a report whose earlier column repeats the current exercise, so that d65a prints 888 and g13 prints 999. The c65a check passes, the d65a check fails with the bare text, and g13 is never examined. With the new check, under a locale that groups with dots and uses a decimal comma, the message opens with "esperada |d65a|111,00|, impressa [888,00]", followed by "esperada |g13|222,00|, impressa [999,00]", and then the text. The first test gains in the same way: if the other organ's 777 were counted, c16 would print 4.543,00, and the message would put that next to the expected 3.766,00 instead of leaving the reader to find it.

I want one helper, conferir, that takes the text and any number of expected fragments, gathers the missing ones and asserts once that there are none. The obvious alternative is assertAll around the existing checks, but each failure would then need its own message, and the report text would either be repeated for every wrong cell or be pushed into the heading ahead of the useful lines. One assertion with one list puts the short lines first and the long text once at the end. The pass condition stays the same contains on the same celula strings, so no check becomes looser.

To say what was printed, a second helper, impressas, looks for the marker made of the cell name between bars and reads up to the next bar. A name may turn up more than once in the text, for instance if the report runs to several pages, so it collects every value instead of stopping at the first. If the name never appears it answers "nenhuma", which separates a cell that was not printed from one with a wrong amount. If no closing bar follows, it takes the rest of the text rather than failing while building the message.

The marker is cut from the expected fragment itself, up to and including its second bar. That lets conferir take celula results directly, so name and amount are not passed a second time. The cost is that its arguments must have that shape, and a string without a second bar would not give a usable marker. Both call sites pass only celula results, and the comment on conferir says so.

The locale is worth a thought too. celula formats with the JVM default symbols, and if the report formatted differently every check would fail for a reason that has nothing to do with the ledger. Seeing, say, "3,766.00" expected beside "3.766,00" printed makes that plain at once. I leave the formatting alone, since the balance finance test also calls celula, and calls conta and limpar as well. Those three keep their signatures and results, and that test can go on with its own assertTrue.

No new test case is needed, because the two existing ones pin the amounts and go through the new helper. What I would check by hand is the failing path: altering two expected amounts in the consolidated test should give two lines before the text, and misspelling a cell name should give "nenhuma". The message is built through a supplier, so joining it with the report text costs nothing when every cell is right.

@@ -18,6 +18,8 @@
 import contabil.Global;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Checks that the report text holds every expected cell, each one built by celula. All the
+     * missing cells are reported together, each beside what was printed under its name, and the
+     * whole text comes last.
+     */
+    static void conferir(String textos, String... esperadas) {
+        List<String> faltas = new ArrayList<>();
+        for (String esperada : esperadas) {
+            if (!textos.contains(esperada)) {
+                String marca = esperada.substring(0, esperada.indexOf('|', 1) + 1);
+                faltas.add("esperada " + esperada + ", impressa " + impressas(textos, marca));
+            }
+        }
+        assertTrue(faltas.isEmpty(), () -> String.join("\n", faltas) + "\n" + textos);
+    }
+
+    /**
+     * Lists every value printed right after the marker, such as "|c16|", or "nenhuma" when the
+     * report has no cell of that name.
+     */
+    private static String impressas(String textos, String marca) {
+        List<String> valores = new ArrayList<>();
+        int inicio = textos.indexOf(marca);
+        while (inicio >= 0) {
+            int valor = inicio + marca.length();
+            int fim = textos.indexOf('|', valor);
+            valores.add(textos.substring(valor, fim < 0 ? textos.length() : fim));
+            inicio = textos.indexOf(marca, valor);
+        }
+        return valores.isEmpty() ? "nenhuma" : valores.toString();
+    }
+
+    /**
      * c16 (account 1124) is the organ's own balance up to the month: a credit in the month lowers
      * it, and another organ's entries stay out.
      */
@@ -93,7 +127,7 @@
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
-            assertTrue(textos.contains(celula("c16", 3766)), textos);
+            conferir(textos, celula("c16", 3766));
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
@@ -135,10 +169,12 @@
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
-            assertTrue(textos.contains(celula("c65a", 888)), textos);
-            assertTrue(textos.contains(celula("d65a", 111)), textos);
-            assertTrue(textos.contains(celula("f13", 999)), textos);
-            assertTrue(textos.contains(celula("g13", 222)), textos);
+            // Checked together, so a failure shows whether one column or both exercises are wrong.
+            conferir(textos,
+                    celula("c65a", 888),
+                    celula("d65a", 111),
+                    celula("f13", 999),
+                    celula("g13", 222));
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
